The download list for offline maps always shows every city. Someone looking for one town has to scroll through every section and open province groups by hand. There is no way to narrow the list by name. The adapter also claims stable ids while giving every group and child the id 0, so the list view cannot tell rows apart when the data shifts.

The list should show only the cities whose names contain a typed keyword, ignoring case, plus the groups that hold them. A province whose own name matches keeps all its cities. Clearing the keyword restores the full list. Groups and children should report real ids so that opened groups follow their data when the set of shown rows changes.

Today the adapter has no state beyond the activity reference. Every count and view goes straight to the static MapDownloadActivity.cityList. getGroupCount returns its size, getGroup indexes it, and getChildrenCount and getChild go through the group's getCityList(). getGroupView then picks one of three looks from the size of that sub-city list. With zero sub-cities it draws a plain city row, or a green header for ids 1000, 2000 and 3000. With exactly one it draws that sub-city as a row. With more it draws a collapsible header with an arrow. Nothing here can hide a row, so the adapter can never show less than the whole list.

The activity's field for this adapter is named searchExpandableAdapter, so a filter is the obvious next step. The adapter is the right place for it. The filtering rules depend on exactly the group and sub-city shape this class already interprets, so the activity should only have to hand over a keyword. I plan a public setFilter(String) that trims the keyword and lower-cases it with the default locale, or clears it when it is null or blank. It then calls notifyDataSetChanged.

The adapter could check the keyword on every getGroupCount and getGroup call, but that would mean skipping over unmatched groups to map a shown position back to a real one, and doing so on every call. Instead I keep a snapshot: two parallel lists, the matching groups and the sub-cities to show under each. Both are rebuilt whenever notifyDataSetChanged runs. I override that method, rebuild, then call super. With this, a caller that edits cityList and notifies, as a list adapter's caller must anyway, also refreshes the filtered view. Without a keyword the snapshot stays empty and every accessor reads the static list exactly as it does today. The unfiltered path therefore keeps its present behaviour, including reading fresh data on every call.

All positional access goes through two private helpers, groupAt and childrenAt. They return the static entry and its getCityList() when no filter is set, and the snapshot entries otherwise. getChild, getChildrenCount, getGroup and getGroupView all switch to them. getGroupCount returns the snapshot size while filtering. This matters most for getGroupView. It currently takes subCities from cityInfo.getCityList(), and it must instead take the filtered sub-list. Otherwise a group whose children were narrowed to one city would still draw itself as a header. Because getChildrenCount reads the same helper, the "one sub-city is drawn in the group row, so report zero children" rule still holds for filtered groups.

The matching rules follow the three looks. A group with no sub-cities is kept when its own name matches, unless its id is one of the three header ids. Those section headers carry no city of their own, and leaving them in would give floating headers over unrelated results. A group whose own name matches keeps all its sub-cities, because someone typing a province name presumably wants the whole province. Otherwise only matching sub-cities are kept, and the group is dropped if none match. Name comparison lower-cases the city name with the same default locale as the keyword, so both sides fold the same way. A null name simply does not match.

The header id test now appears twice, once in the filter and once in getGroupView. So I move it into a small isHeaderId helper and use it in the getGroupView condition too. The existing comment there, that ids 1000, 2000 and 3000 select the header look, stays accurate.

Take a group named "North" holding "Ashford", "Brookfield" and "Ashby". With no keyword, getChildrenCount returns 3 and getGroupView draws the "North" header with an arrow. Nothing changes there. With keyword "ASH", the stored keyword is "ash". "North" does not match, and the hits are Ashford and Ashby. That gives one group, getChildrenCount returns 2, and the header still shows. With keyword "brook" only Brookfield matches. childrenAt returns a one-element list, so getGroupView draws Brookfield as an ordinary city row and getChildrenCount returns 0. The city is not shown twice.

Take a header group with id 2000 and no sub-cities. With no keyword it is drawn green with its name. With any keyword it is gone from the snapshot, even if the keyword happens to appear in its name. A plain city group with no sub-cities, say "Ashton", appears for "ash" and disappears for "north".

The ids need attention too. hasStableIds returns true, yet getGroupId and getChildId both return 0. With stable ids claimed, ExpandableListView tries to relocate expanded groups by id when the data changes. Identical ids give it nothing to go on, which matters much more once filtering moves groups around. I make getGroupId return the group's getId() and getChildId return the child's getId(). Ids are probably unique per city, since the three header ids are used as distinct markers, but that still has to be checked against how CityInfo ids are assigned. If they collide, relocation degrades only to about what it does now.

The activity loops over getGroupCount and checks getChildrenCount(i) > 0 for each group, probably to expand every multi-city group. That loop keeps compiling and, after a filter change, sees the filtered counts. Calling it again after setFilter probably opens every narrowed group, which is what a search result should look like. With no filter its numbers are identical to today's.

Edge cases: a keyword of only spaces is treated as no filter. The snapshot stores the live sub-city list when a whole group matches. That is fine because any change to it must be followed by a notify, which rebuilds the snapshot. getChild still does no bounds check, and its comment now refers to the shown sub-city list rather than the raw one. The file-top comment also claims that counts and views always read the static list. That is no longer true while a filter is set, so I update it to describe the snapshot.

Imports grow by ArrayList and Locale, both standard library. Nothing public is renamed. The constructor, the adapter methods and their signatures stay as they are. The new surface is setFilter plus the notifyDataSetChanged override, which keeps the base behaviour by calling super.

A test should pin down several cases. Without a filter, the group count and per-group child counts equal the raw list's. A keyword matching only a group name yields all of that group's sub-cities. A keyword matching one sub-city of a larger group yields zero children and a row for that city. Header ids never survive a non-empty filter. Matching ignores case. setFilter(null) and setFilter("  ") restore the full list. Group and child ids equal the CityInfo ids.

@@ -3,8 +3,9 @@
  * group and its getCityList() holds the children. A group with no sub-cities is drawn as a plain
  * city row or, for three reserved ids, as a header. A group with exactly one sub-city shows that
  * sub-city in its own row. Larger groups show a collapsible header with an arrow. Counts and views
- * read the static list on every call, and binding of city rows goes to
- * activity.updateCityInfoView.
+ * read the static list on every call while no filter is set; with a keyword filter they read a
+ * snapshot of the matching groups and sub-cities that is taken again on every
+ * notifyDataSetChanged. Binding of city rows goes to activity.updateCityInfoView.
  */
 package com.mirora.ui.more;
 
@@ -17,26 +18,113 @@
 import com.mirora.R;
 import com.mirora.map.CityInfo;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public final class CityInfoExpandableAdapter extends BaseExpandableListAdapter {
   final MapDownloadActivity activity;
 
+  // Lower-cased keyword that narrows the list, or null while every city is shown.
+  private String filterKeyword;
+  // Snapshot of the groups matching filterKeyword and, at the same index, the sub-cities shown
+  // under each of them. Both stay empty while no filter is set.
+  private final List<CityInfo> filteredGroups = new ArrayList<CityInfo>();
+  private final List<List<CityInfo>> filteredChildren = new ArrayList<List<CityInfo>>();
+
   public CityInfoExpandableAdapter(MapDownloadActivity context) {
     activity = context;
   }
 
+  /**
+   * Narrows the list to cities whose name contains the keyword, ignoring case. A null or blank
+   * keyword shows the whole list again.
+   */
+  public final void setFilter(String keyword) {
+    if (keyword == null || keyword.trim().length() == 0) {
+      filterKeyword = null;
+    } else {
+      filterKeyword = keyword.trim().toLowerCase(Locale.getDefault());
+    }
+    notifyDataSetChanged();
+  }
+
+  @Override
+  public final void notifyDataSetChanged() {
+    // The static list may have changed since the last snapshot, so the filter is applied again
+    // before the list view asks for counts.
+    rebuildFilter();
+    super.notifyDataSetChanged();
+  }
+
+  private void rebuildFilter() {
+    filteredGroups.clear();
+    filteredChildren.clear();
+    if (filterKeyword == null) {
+      return;
+    }
+    for (int i = 0, count = MapDownloadActivity.cityList.size(); i < count; i++) {
+      final CityInfo group = (CityInfo) MapDownloadActivity.cityList.get(i);
+      final List<CityInfo> subCities = group.getCityList();
+      if (subCities.size() == 0) {
+        // Section headers have no city of their own, so they are left out while filtering.
+        if (!isHeaderId(group.getId()) && matchesFilter(group)) {
+          filteredGroups.add(group);
+          filteredChildren.add(subCities);
+        }
+      } else if (matchesFilter(group)) {
+        // A group whose own name matches keeps all of its sub-cities.
+        filteredGroups.add(group);
+        filteredChildren.add(subCities);
+      } else {
+        final List<CityInfo> hits = new ArrayList<CityInfo>();
+        for (int j = 0, n = subCities.size(); j < n; j++) {
+          final CityInfo sub = (CityInfo) subCities.get(j);
+          if (matchesFilter(sub)) {
+            hits.add(sub);
+          }
+        }
+        if (!hits.isEmpty()) {
+          filteredGroups.add(group);
+          filteredChildren.add(hits);
+        }
+      }
+    }
+  }
+
+  private boolean matchesFilter(CityInfo cityInfo) {
+    final String name = cityInfo.getName();
+    return name != null && name.toLowerCase(Locale.getDefault()).contains(filterKeyword);
+  }
+
+  private static boolean isHeaderId(int id) {
+    return id == 1000 || id == 2000 || id == 3000;
+  }
+
+  private CityInfo groupAt(int groupPosition) {
+    if (filterKeyword == null) {
+      return (CityInfo) MapDownloadActivity.cityList.get(groupPosition);
+    }
+    return filteredGroups.get(groupPosition);
+  }
+
+  private List<CityInfo> childrenAt(int groupPosition) {
+    if (filterKeyword == null) {
+      return groupAt(groupPosition).getCityList();
+    }
+    return filteredChildren.get(groupPosition);
+  }
+
   @Override
   public final Object getChild(final int groupPosition, final int childPosition) {
-    // Children are read by index straight from the group's sub-city list with no bounds check, so
+    // Children are read by index from the shown sub-city list with no bounds check, so
     // childPosition must stay below what getChildrenCount reports.
-    final CityInfo cityInfo = (CityInfo) MapDownloadActivity.cityList.get(groupPosition);
-    return cityInfo.getCityList().get(childPosition);
+    return childrenAt(groupPosition).get(childPosition);
   }
 
   @Override
   public final long getChildId(int groupPosition, int childPosition) {
-    return 0;
+    return ((CityInfo) getChild(groupPosition, childPosition)).getId();
   }
 
   @Override
@@ -53,8 +141,7 @@
 
   @Override
   public final int getChildrenCount(int groupPosition) {
-    final CityInfo cityInfo = (CityInfo) MapDownloadActivity.cityList.get(groupPosition);
-    final int n = cityInfo.getCityList().size();
+    final int n = childrenAt(groupPosition).size();
     // A single sub-city is already drawn inside the group row by getGroupView, so reporting it as
     // a child would show it twice. For example, sizes 0 and 1 give 0 children and size 3 gives 3.
     if (n <= 1) {
@@ -65,23 +152,27 @@
 
   @Override
   public final Object getGroup(int groupPosition) {
-    return MapDownloadActivity.cityList.get(groupPosition);
+    return groupAt(groupPosition);
   }
 
   @Override
   public final int getGroupCount() {
-    return MapDownloadActivity.cityList.size();
+    if (filterKeyword == null) {
+      return MapDownloadActivity.cityList.size();
+    }
+    return filteredGroups.size();
   }
 
   @Override
   public final long getGroupId(int groupPosition) {
-    return 0;
+    return groupAt(groupPosition).getId();
   }
 
   @Override
   public final View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
-    final CityInfo cityInfo = (CityInfo) getGroup(groupPosition);
-    final List<CityInfo> subCities = cityInfo.getCityList();
+    final CityInfo cityInfo = groupAt(groupPosition);
+    // While filtering, only the matching sub-cities count towards the layout choice below.
+    final List<CityInfo> subCities = childrenAt(groupPosition);
 
     View groupView = convertView;
     if (groupView == null) {
@@ -104,9 +195,7 @@
       final int cityType = cityInfo.getId();
       // Ids 1000, 2000 and 3000 select the header look; any other id with no sub-cities is bound
       // as an ordinary city row.
-      if (cityType != 1000 &&
-          cityType != 2000 &&
-          cityType != 3000) {
+      if (!isHeaderId(cityType)) {
         // this group is a common city item
         headerView.setVisibility(View.GONE);
         cityView.setVisibility(View.VISIBLE);
